The water widget shrinks to nothing whenever the host supplies an options bundle with no size in it, which can happen for a widget that has only just been placed. The width and height then read as 0, so every margin, text size and the progress bar scale to zero. The result is an empty or 1-pixel layout, or a failure inside the text bitmap helpers. When the bundle carries no usable size, the widget should fall back to the size its provider declares. Size-dependent drawing should be skipped only when no size can be found at all.

updateWidget guards its sizing block only with `newOptions != null`. Inside that block it reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT with `getInt`, which returns 0 for a missing key. onUpdate and updateAllWidgets pass the result of `appWidgetManager.getAppWidgetOptions(appWidgetId)`, and onAppWidgetOptionsChanged passes the bundle the host hands it. That call gives back an empty Bundle rather than null when the host has not reported a size yet. So the null check almost never fires, and an empty bundle goes straight into the arithmetic.

Take an empty bundle with the default threshold of 145 and maxWidth of 200, and no stored standard height. minHeight is 0, which is below 145, so baseSize is `Math.min(0, 200)`, which is 0. scaledSize is 0 and padding is 0, so every margin and the plus and minus sizes are 0 dp. The "Water" label is requested at text size 0. For the bar, widthDp is 0 and availableDp is 0 minus 0. The fallback `availableDp < barHeightDp` compares 0 with 0 and does not trigger, so the bar becomes a 1×1 bitmap. The text bitmap helpers probably cannot build a zero-height bitmap, so this path may also fail before the views are pushed at all.

The widget's own provider info already holds a sensible stand-in. `appWidgetManager.getAppWidgetInfo(appWidgetId)` returns the AppWidgetProviderInfo, whose minWidth and minHeight are the declared default size in pixels. Dividing by the display density turns them into the dp units the rest of the method works in. Say a provider declares 440 by 302 px on a density-2.75 screen. That gives 160 by 110 dp. 110 is below 145, so baseSize is `Math.min(160, 200)`, which is 160, and padding is about 19.2 dp. The widget then draws at its declared size instead of collapsing, and the next options change redraws it with the real size.

I considered two other ways to handle a missing size. Treating an empty bundle exactly like null would avoid the crash, but it leaves the label, goal, count and bar images unset, so a fresh widget shows blank image views. Hard-coding a default dp size would duplicate information the provider already declares, and could disagree with it. The provider info is the better source. I fill in each dimension separately, so a bundle that carries a width but no height keeps its real width.

The width and height are now resolved before the sizing block. The block's condition becomes "both dimensions positive" instead of "bundle not null", and the two `getInt` lines inside the block go away. If the bundle is empty and getAppWidgetInfo returns null, which can probably happen for a stale id, both values stay at 0. The block is then skipped as before, and the tints are still applied after it. The density used for the conversion gets its own local name so that it does not clash with the `density` declared later inside the block.

Passing null is also covered by the new path. A null bundle now falls back to the provider size instead of skipping the sizing work. No current caller passes null, but the method's doc comment promises the old behaviour. I rewrite that comment so it describes when sizing is skipped now. The comment above the tint calls says tints are applied "even when no options were given", so I adjust it to say "when no size is known". AppWidgetProviderInfo needs an import.

Nothing changes when a real size is present. The same minWidth and minHeight reach the same formulas, so the margins, bitmaps and request codes stay identical. updateAllWidgets, onReceive and the time-tick redraws keep calling updateWidget the same way.

A test should give updateWidget an empty Bundle while the provider info reports a known pixel size. It should then check that the text and bar images are set, and that the bar's pixel width matches the dp value worked out from that info. A second test should cover an empty bundle together with a null provider info, and confirm that nothing throws and only the tints are applied. A third should check that a bundle with real dimensions still produces the same margins as before.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Builds and pushes the complete view state for one instance. A null newOptions skips all
-     * size-dependent work, leaving the text and bar images unset, although the tint colours are
-     * still applied.
+     * Builds and pushes the complete view state for one instance. The size comes from newOptions;
+     * a missing or non-positive width or height falls back to the provider's declared minimum size.
+     * Only when neither source gives a positive width and height is all size-dependent work
+     * skipped, leaving the text and bar images unset, although the tint colours are still applied.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -220,9 +222,28 @@
         views.setOnClickPendingIntent(R.id.minus_bg, minusPi);
         views.setOnClickPendingIntent(R.id.click_overlay, createTargetPendingIntent(appWidgetId, context));
 
+        // The host can hand over a bundle without sizes, for example before the first layout pass,
+        // and getInt then reads 0, which would scale every margin, text and the bar to nothing.
+        // The provider's declared minimum size, converted from px to dp, stands in for each
+        // missing dimension; if that is unavailable too, the sizing below is skipped.
+        int minWidth = 0;
+        int minHeight = 0;
         if (newOptions != null) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        if (minWidth <= 0 || minHeight <= 0) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                float infoDensity = context.getResources().getDisplayMetrics().density;
+                if (infoDensity > 0f) {
+                    if (minWidth <= 0) minWidth = Math.round(info.minWidth / infoDensity);
+                    if (minHeight <= 0) minHeight = Math.round(info.minHeight / infoDensity);
+                }
+            }
+        }
+
+        if (minWidth > 0 && minHeight > 0) {
 
             int baseSize;
             // Short widgets, under threshold (145 dp by default), use their width capped at
@@ -345,7 +366,7 @@
             views.setImageViewBitmap(R.id.progressBar, glassBitmap);
         }
 
-        // Tints are applied even when no options were given. Plus and minus get the darkened tint,
+        // Tints are applied even when no size is known. Plus and minus get the darkened tint,
         // which differs from the others only when iconTintAlpha is above 65.
         BlurConfig btnCfg = BlurConfig.load(context);
         int iconTint = btnCfg.getIconTintColor();
